The relative-time labels only handle the past. When a timestamp lies well ahead of the device clock, because of a scheduled item or a clock that is hours off, the label still reads "1秒前", which is misleading. Timestamps at least a minute in the future should get matching "later" labels such as "3小时后" or "明天". Gaps under a minute should keep today's output so small clock differences still read as just now.

getFormatDate subtracts the parsed timestamp from the current time and walks down a chain of thresholds. A timestamp in the future makes the gap negative, and every negative value passes the first test, time < ONE_MINUTE. toSeconds then gives zero or a negative number, and the clamp turns it into 1. The comment above the subtraction already records this. So a timestamp three hours ahead and one thirty seconds ahead both show "1秒前". That is harmless for small clock differences between server and phone, but for anything larger the label is simply wrong. Today it is what the answer list in the question detail screen shows for such times.

The code suggests two ways to handle it. One is to take the absolute value of the gap and reuse the past chain with a different suffix. That would send a future gap under a minute to "1秒后" and change what users see for ordinary clock skew, which is the one case where the current behaviour is reasonable. The other, which I take, is a single early check: if time <= -ONE_MINUTE, hand the positive distance to a private helper that mirrors the past thresholds. Anything closer than a minute, in either direction, still falls into the existing first branch unchanged. The helper reuses the same cut-offs (45 minutes, one day, two days, 30 days, 336 days) and the same toMinutes, toHours, toDays, toMonths and toYears helpers. It also uses the same "<= 0 ? 1" clamp, so a gap of 45 to 59 minutes reads "1小时后" just as the past side reads "1小时前". It needs no seconds branch because its input is at least a minute.

The new suffixes sit beside the existing "前" constants so both directions are defined in one place. "明天" stays inline, as "昨天" does on the past side. The comment above the subtraction becomes false for large future gaps, so I rewrite it to say that only timestamps less than a minute ahead reach the clamp. The public signature of getFormatDate does not change, and getDate is untouched, so the score detail screen is unaffected.

For example, take a timestamp 10,800,000 ms ahead, so time is -10,800,000. Today that gives toSeconds = -10,800, clamped to "1秒前". With the change the check passes, the helper gets 10,800,000, which is under ONE_DAY, and toHours gives 3, so the label is "3小时后". A timestamp 30,000 ms ahead gives time = -30,000, which fails time <= -ONE_MINUTE and still yields "1秒前" under both versions. Exactly one minute ahead, -60,000, now yields "1分钟后".

A test should pin the boundary at exactly -ONE_MINUTE versus one millisecond less. It should cover a future gap between one and two days returning "明天", and a future gap beyond 336 days producing a year count. It should also confirm that every past gap returns exactly what it does now. Extreme inputs whose subtraction overflows behave as badly as they already do and need no special case.

@@ -21,6 +21,11 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
 	
 	public static String getDate(String date) {
 
@@ -33,12 +38,36 @@
 		return time;
 	}
 	
+	private static String getFutureDate(long ahead) {
+		if (ahead < 45 * ONE_MINUTE) {
+			long minutesLater = toMinutes(ahead);
+			return ((minutesLater <= 0 ? 1 : minutesLater) + ONE_MINUTE_LATER);
+		} else if (ahead < ONE_DAY) {
+			long hoursLater = toHours(ahead);
+			return ((hoursLater <= 0 ? 1 : hoursLater) + ONE_HOUR_LATER);
+		} else if (ahead < ONE_DAY * 2) {
+			return "明天";
+		} else if (ahead < ONE_DAY * 30) {
+			long daysLater = toDays(ahead);
+			return ((daysLater <= 0 ? 1 : daysLater) + ONE_DAY_LATER);
+		} else if (ahead < ONE_DAY * 336) {
+			long monthLater = toMonths(ahead);
+			return ((monthLater <= 0 ? 1 : monthLater) + ONE_MONTH_LATER);
+		} else {
+			long yearLater = toYears(ahead);
+			return ((yearLater <= 0 ? 1 : yearLater) + ONE_YEAR_LATER);
+		}
+	}
+	
 	public static String getFormatDate(String timestamp) {
 		long timestampLong = Long.parseLong(timestamp);
 		long curTime = new Date().getTime();
-		// A future timestamp gives a negative gap, which lands in the first branch and shows 1
-		// second because of the clamp.
+		// A timestamp at least a minute in the future gets a "later" label. One less than a minute
+		// ahead still lands in the first branch and shows 1 second because of the clamp.
 		long time = curTime - timestampLong;
+		if (time <= -ONE_MINUTE) {
+			return getFutureDate(-time);
+		}
 		if (time < ONE_MINUTE) {
 			long secondsAgo = toSeconds(time);
 			return ((secondsAgo <= 0 ? 1 : secondsAgo) + ONE_SECOND_AGO);
